The date range in the date-and-time dialog is worked out from the device's clock and zone, but the dates it shows and reports are in the account's time zone. When the two zones fall on different calendar days, users can pick a day that has already passed for the account. They also cannot reach the last day of the two-week window. The range should follow the account's current date and time.

The pickers in this dialog are filled from mInitial, which is always in the account zone (MoxiAccount.getTimeZone()). getCurrentCalendar reads the picker fields back and applies the same zone, so a date shown in the picker means a date in the account zone. initDatePicker does not work that way. It builds its bounds with a bare new GregorianCalendar(), which is the device's default zone, and adds two weeks. The window of allowed days is therefore "today" as the device sees it, not as the account sees it.

Here is one case. The device is on UTC and the account zone is ten hours ahead with no daylight saving. At 20:00 UTC on March 1, the account's current time is March 2, 06:00. Today minDate is March 1 20:00 in the device zone, so setMinDate allows March 1 and setMaxDate stops at March 15. The user can choose March 1, a day already over for the account, and March 16 is out of reach. It is still inside the two weeks the account should see. With the fix, the current moment is read in the account zone, giving March 2 06:00 and March 16 06:00. Those wall-clock fields are then carried over unchanged into device-zone calendars. The picker, which turns millis into dates in the default zone, then allows March 2 through March 16.

Carrying the fields over is the key step. I cannot simply build minDate in the account zone and pass its millis to setMinDate. DatePicker reads those millis in the device zone, so the same shift would happen again. The pre-Honeycomb listener has the same need. It builds newDate from the picker's year, month and day in the default zone. So its bounds must be default-zone calendars whose fields hold the account's date and time, or the before/after checks would compare mismatched days. A small static helper that copies year, month, day, hour, minute, second and millisecond from an account-zone calendar into a default-zone one serves both branches. minDate and maxDate keep their names and meaning, so the setMinDate call with its one-second margin stays the same. The clamp logic and its comments about midnight versus the current time of day stay the same too.

There is one edge case. A wall time that does not exist in the device zone, inside a spring-forward gap, is shifted by the lenient calendar. That moves the hour, not the day, unless the gap sits at midnight, which is rare and harmless for a day-level range. When the device and account zones match, the copied fields equal the original ones. The bounds are then exactly what they are today. The neutral button and the time picker are not part of this problem and stay as they are.

A test should fix the default zone and the account zone at different offsets around midnight, as in the example. It should check that the minimum and maximum picker dates equal the account's today and the account's today plus fourteen days. It should also check that a device-zone and account-zone pair that share a day gives the same bounds as before.

@@ -183,12 +183,18 @@
 
     @SuppressLint("NewApi")
     private void initDatePicker() {
-        // Selectable range: from now up to two weeks ahead
-        final Calendar minDate = new GregorianCalendar();
-
-        final Calendar maxDate = (GregorianCalendar)minDate.clone();
+        // Selectable range: from now up to two weeks ahead, counted in the account zone like the
+        // values the pickers show and report.
+        final Calendar accountNow = new GregorianCalendar(MoxiAccount.getTimeZone());
+
+        final Calendar accountMax = (GregorianCalendar)accountNow.clone();
         // E.g. opened at noon on the 1st, the maximum is noon on the 15th.
-        maxDate.add(Calendar.WEEK_OF_YEAR, 2);
+        accountMax.add(Calendar.WEEK_OF_YEAR, 2);
+
+        // The date picker and the listener below work on plain fields in the device zone, so the
+        // bounds carry the account's wall-clock fields over into that zone.
+        final Calendar minDate = toDeviceZoneFields(accountNow);
+        final Calendar maxDate = toDeviceZoneFields(accountMax);
 
         DatePicker.OnDateChangedListener listener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -230,4 +236,17 @@
         _datePicker.init(mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH), mInitial.get(Calendar.DAY_OF_MONTH),
                 listener);
     }
+
+    // Returns a calendar in the device's default zone holding the same date and time fields as
+    // source, e.g. 06:00 on the 2nd in the account zone becomes 06:00 on the 2nd on the device.
+    private static Calendar toDeviceZoneFields(Calendar source) {
+        final Calendar result = new GregorianCalendar(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
+    }
 }
